Chat history paging in the chat screen breaks in three edge cases.

If the list asks for more history again before the previous page has arrived, the same page is requested twice and its messages show up twice. Once the server returns an empty page, meaning there is nothing older, every further scroll still sends the same request.

After a dropped connection is retried with the repeat button, the old messages stay on screen. The first history request then starts from the oldest of them, so messages that arrived while offline never appear.

History loading should avoid all three.

The chat screen loads history lazily. When the CHAT reply arrives, `onTextMessage` stores the chat id and the server time offset and calls `onLoadMore(0, 0)`. `onLoadMore` takes `messagesAdapter.getLastMessage()`, which is the oldest message shown, and sends its id as the cursor in `ChatRequest.getHistory`. Each HISTORY reply is handed straight to `messagesAdapter.addToEnd`. The list adapter calls `onLoadMore` again as the user scrolls towards older messages. Nothing in the fragment remembers whether a request is already on its way, or whether the previous reply came back empty.

That causes the first problem. `onLoadMore` only checks that the socket is open. Suppose the oldest shown message has id "m40" and the list triggers load-more twice before the reply arrives, for example during a fast fling or a layout pass that reaches the end again. Today both calls send `getHistory(chatId, null, "m40")`. Both replies carry the same older page, and both are appended with `addToEnd`, so that page appears twice. Worse, the oldest of the duplicated messages then becomes the cursor for the next request, so the duplication is never repaired.

The second problem is the end of the history. When the server has nothing older than the last message, it presumably answers with an empty list. The current code still calls `addToEnd` with that empty list and shows content. The cursor has not moved, so the next scroll to the bottom sends exactly the same request, and again on every scroll after that. I would also rather not hand the adapter an empty list at all than rely on how it treats one.

The third problem is reconnection. `reconnectChat` empties the list before building a new socket. The repeat button, however, goes through `checkWebSocket` only, and `onConnectError` and `onDisconnected` just null the field. After such a retry, `onConnected` asks for the previous chat id, and the CHAT reply calls `onLoadMore(0, 0)`. The comment there assumes an empty list, but the list still holds the old messages. `getLastMessage` therefore returns the oldest of them, and the request asks for messages older than what is already shown. Anything that arrived while the socket was closed is never fetched, and the screen looks complete while it is not.

My fix keeps two pieces of state next to the other fields. The first is a boolean that is true while a history request is waiting for its HISTORY reply. The second is a boolean that is set when a HISTORY reply brings no messages. `onLoadMore` returns early if either is set. Otherwise it sends the request exactly as now, with the same arguments, and marks the request pending after `sendText`. The HISTORY branch clears the pending flag first, before the error check, because an error reply is still the answer to that request. If the page has messages, it appends them as today. If the page is null or empty, it sets the exhausted flag instead. `viewState.setContentShow()` still runs in both cases, so an empty chat still leaves the progress view.

A request can also lose its answer when the socket goes away. `onConnectError` and `onDisconnected` therefore clear the pending flag. Otherwise the flag would stay true forever, and a later socket could never page again. The exhausted flag stays as it is at that point. The list it describes is still on screen until the next CHAT reply starts it over.

For the reconnection case, every successful CHAT reply now starts the history from scratch. A small private helper clears both flags and calls `messagesAdapter.clearAllMesage()`. The CHAT branch calls it after the error check and before storing the chat id. The comment in front of `onLoadMore(0, 0)` becomes true again: the list is empty, `getLastMessage` gives null, and no cursor is sent, so the server returns the newest page, including whatever came in while offline. `reconnectChat` uses the same helper instead of calling `clearAllMesage` directly. The CHAT reply would clear the list anyway, but doing it there keeps the old screen from showing stale messages alongside the progress view. A CHAT reply that carries an error still only disconnects, and the list is left alone, as today.

I considered two alternatives. One is to fix the repeat path by clearing the list inside `checkWebSocket` or `onDisconnected`. That would wipe the visible conversation the moment the network drops, before the user decides to retry, and the error state would replace a readable chat with an empty one. The other is to keep the old messages and request only newer ones after reconnecting. But `ChatRequest.getHistory` takes a single cursor in the third argument, and the meaning of the second argument, passed as null today, is decided by the server. I do not want to guess a protocol detail, so I change nothing in what is sent. Clearing on the CHAT reply happens only once the new connection is actually working, and it reuses the same first-page request the screen already makes on open.

I also considered dropping load-more calls by comparing the cursor with the last one sent, instead of tracking a pending flag. That would break when the server legitimately needs the same cursor again after an error and a reconnect. It also would not cover the empty-page case. Two plain flags, reset at the points where the list starts over or the socket dies, are easier to follow.

Outgoing and incoming messages are unaffected by the new state. `onSubmit` and the INCOMING branch both use `addToStart`, so the oldest message at the end, which is what the cursor reads, does not change while a page is pending. A message the user sent before a reconnect will disappear from the list when the CHAT reply clears it. If the server stored it, it comes back in the first history page, which is the same behaviour `reconnectChat` already has.

To check the examples against the new lines: with "m40" as the oldest message and two load-more calls before any reply, the first sends the request and sets the pending flag, and the second returns without sending. The reply appends one copy of the page and clears the flag, so the next scroll asks with the new oldest id. If that reply is empty, the exhausted flag is set, and later scrolls send nothing until a CHAT reply resets it. After a disconnect with "m1" through "m40" on screen and a retry, the CHAT reply empties the list. The first request goes out with a null cursor instead of "m40", and messages newer than "m1" that arrived offline appear at the top.

A test with a fake socket should pin down several things. Two `onLoadMore` calls without a reply produce a single `sendText`. An empty HISTORY reply stops further requests. A HISTORY error reply releases the pending state. `onDisconnected` while a request is pending allows the next socket to request again. And a second CHAT reply after messages were shown sends a history request with no cursor and leaves the list holding only the new page.

@@ -78,6 +78,16 @@
     private View bots;
     private ViewResizeUtils viewResize;
     /**
+     * True while a history request waits for its HISTORY reply, so a second load-more does not
+     * send the same cursor again and append the same older page twice.
+     */
+    private boolean historyRequested;
+    /**
+     * Set when a HISTORY reply brings no messages: the server has nothing older, so further
+     * scrolling does not ask again. Cleared whenever the list starts over.
+     */
+    private boolean historyExhausted;
+    /**
      * The saved text and this flag are separate keys because an empty draft leaves the old text
      * stored and only clears the flag.
      */
@@ -255,23 +265,38 @@
                     return;
                 }
 
+                // Every CHAT reply starts the history over from the newest page. Messages left
+                // from an earlier connection are dropped, because the oldest of them would
+                // otherwise become the cursor and everything that arrived while the socket was
+                // closed would never be requested.
+                resetHistory();
                 chatId = data.getChatId();
                 // The offset is stored in the adapter and later passed to incoming and outgoing
                 // messages so their times line up with the server clock.
                 messagesAdapter.defineTimeDifference(data.getServerDate());
 
-                // Requests the first history page. With an empty list, getLastMessage gives null,
-                // so no cursor id is sent.
+                // Requests the first history page. The list has just been emptied, so
+                // getLastMessage gives null and no cursor id is sent.
                 onLoadMore(0, 0);
 
                 break;
             case HISTORY:
+                // This is the answer to the pending request, whether it succeeded or not.
+                historyRequested = false;
                 if (data.hasError()) {
                     websocket.disconnect();
                     return;
                 }
-                // History holds older messages and goes to the end; live messages go to the start.
-                messagesAdapter.addToEnd(data.getMessages(false, 0), true);
+                List<Message> olderMessages = data.getMessages(false, 0);
+                if (olderMessages == null || olderMessages.isEmpty()) {
+                    // An empty page means there is nothing older than the last message shown,
+                    // so scrolling further does not ask again.
+                    historyExhausted = true;
+                } else {
+                    // History holds older messages and goes to the end; live messages go to the
+                    // start.
+                    messagesAdapter.addToEnd(olderMessages, true);
+                }
                 viewState.setContentShow();
                 break;
             case INCOMING:
@@ -293,7 +318,7 @@
         // The field is cleared so checkWebSocket builds a new socket, and the list is emptied so
         // the reloaded history does not duplicate messages.
         webSocket = null;
-        messagesAdapter.clearAllMesage();
+        resetHistory();
         checkWebSocket();
     }
 
@@ -302,6 +327,8 @@
         viewState.setErrorShow(R.string.error_no_network);
         // Setting the field to null lets the repeat button create a new socket on the next try.
         webSocket = null;
+        // A request sent on this socket will never be answered, so the next socket may page again.
+        historyRequested = false;
     }
 
     @Override
@@ -311,10 +338,18 @@
                                boolean closedByServer) {
         viewState.setErrorShow(R.string.error_no_network);
         webSocket = null;
+        // A pending history reply cannot arrive on a closed socket.
+        historyRequested = false;
     }
 
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
+        // Does nothing while an earlier page is still on its way, because the same cursor would
+        // be sent again and the same older messages appended twice. Once an empty page has come
+        // back there is nothing older to ask for.
+        if (historyRequested || historyExhausted)
+            return;
+
         // Does nothing when the socket is not open. The id of the last, oldest message is the
         // cursor for the next older page.
         if (webSocket != null && webSocket.isOpen()) {
@@ -322,6 +357,7 @@
             webSocket.sendText(ChatRequest.getHistory(chatId,
                     null,
                     lastMessage == null ? null : lastMessage.getId()).toString());
+            historyRequested = true;
         }
     }
 
@@ -419,4 +455,14 @@
         bots = null;
         invalidateOptionsMenu();
     }
+
+    /**
+     * Empties the list and forgets the paging state, so the next history request starts again
+     * from the newest page without a cursor.
+     */
+    private void resetHistory() {
+        historyRequested = false;
+        historyExhausted = false;
+        messagesAdapter.clearAllMesage();
+    }
 }
